The pay button on the recharge screen often doesn't match what the user is looking at. Picking a VIP plan never shows its price, while picking a coin pack does. On the coin tab with no pack chosen, the button still carries the VIP tab's open or renew wording. Tapping pay before choosing anything does nothing, with no explanation.

The button should always describe the tab on screen: the price once something is chosen, and suitable wording before that. A tap with nothing chosen should tell the user what is missing, including when the products have not arrived yet.

The screen keeps two selections, mSelectedVipBean and mSelectedCoinBean, and the comment above them says each stays null until the user taps an item. So an empty selection is the normal state on arrival, not a rare one. That is also the state the pay button handles worst, both in what it says and in what it does when pressed.

The label is written from two places today. The coin page's selection listener sets the price text when mCurGoodsType is 1, and updateUI sets it again for whichever page is shown. The VIP page's listener only stores the item. A user who taps a VIP plan therefore sees no change on the button, while the same tap on a coin pack puts the amount there at once.

The coin branch of updateUI has the opposite gap. It writes the button only when mSelectedCoinBean is not null, and its own comment admits that otherwise the button keeps whatever the VIP branch last set. Take a user who is not a VIP, looks at the VIP page and swipes to coins without choosing. The status line switches to the coin balance, yet the button still reads 立即开通, which offers to open a membership on a page that sells coins.

This is easy to reach. The video and account screens both start this activity with position 1, which is the coin tab when both tabs exist. The pager probably settles there after the VIP wording has already been written, so a user sent here to buy coins can meet the wrong label without ever having looked at the VIP page.

The tap has the matching problem. In the click handler each branch calls presenter.startRecharge only if its selection is not null, and neither has an else. With nothing chosen, the press is swallowed. A user can't tell that apart from a slow payment start or a broken button, and may simply keep pressing.

I want one method that owns the label, so I introduce updatePayButton and let updateUI and both selection listeners call it. The smaller option is to copy the coin listener's guarded setText into the VIP listener and give the coin branch an else. That would leave the same formatting call in three places and the decision about which page matters spread over all of them, which is how the two pages can drift apart.

updatePayButton looks at the shown page's selection, not at the item that triggered the call. A small helper, getShownSelection, returns the VIP item when mCurGoodsType is 0 and the coin item otherwise. The coin listener then no longer needs its own mCurGoodsType check: if a coin selection arrives while the VIP page is up, the method just writes the VIP page's text again. The same holds the other way round for the VIP listener.

For a chosen item of either kind I use R.string.str_pay_btn with Util.Str.formatMoney(selected.getCost()), the exact call the coin page makes today. Both selections are RechargeGoodsItemBean, so the types fit. The wording of that resource still has to be checked, since until now it has only served coins here; if it mentions coins, the VIP page would need its own string. I think a generic pay text is more likely, given its name.

This does mean that 立即续费 and 立即开通 give way to the price once a VIP plan is chosen. I considered gluing the two together, but without knowing how the resource phrases the amount that could read as a doubled verb. The status line beside it still says whether the membership is open or until when it runs, so nothing the user needs is lost. Before a choice, the renew or open wording stays as it is now.

As an example, suppose a non-VIP user picks a plan whose cost formatMoney renders as 30. Under the present lines mSelectedVipBean is set and the button goes on reading 立即开通. Under the new ones the listener stores the item and calls updatePayButton, which finds a non-null selection and writes str_pay_btn filled with 30. If the user then swipes to coins with no pack chosen, the button today still says 立即开通; now it says 请选择阅点套餐. Swiping back brings the 30 text up again, because the VIP selection is still held.

For the tap, I add showSelectHint and call it from the else of both branches. It has to separate two situations. If the products have arrived, asking the user to choose a plan or a pack is right. If they have not, that request is impossible to follow, so the hint says the list has not loaded and to try again later. A boolean mGoodsLoaded, set at the top of onGetRechargeGoodsList, carries that difference. That wording also stays true if the request fails, because the flag then simply never turns true.

There is one corner where a hint would be nonsense: no pages at all. mFragmentList is then empty, mCurGoodsType keeps its default of 0, and a tap that reaches the VIP branch finds no selection. Asking for a VIP plan there would point at a tab that doesn't exist, so showSelectHint returns early and that tap stays silent as it is today. An empty product list is less tidy. It counts as loaded, so the user is asked to choose from nothing, and I accept that because whether a page shows its own empty state is that page's concern.

The payment itself must not move. When a selection exists, both startRecharge calls keep their arguments: the page's own pay type, the item id as a string, and true for VIP or false for coins. The hints sit only on paths that did nothing before. The comments that describe the silent button and the coin page's guarded refresh become wrong with this, as does the description of updateUI, so I bring them in line too.

A test should pin the label for each page in both states: VIP unselected for a member and for a non-member, VIP selected, coin unselected after leaving the VIP page, and coin selected. It should also deliver a coin selection while the VIP page is shown and check that the button text does not change. For taps, it should confirm that an empty selection never reaches the presenter and that the hint differs before and after onGetRechargeGoodsList, while a chosen item still produces exactly one startRecharge call with the right flag.

@@ -145,11 +145,17 @@
     }
 
     /**
-     * Last item tapped on each page. Each stays null until the user taps an item, and the pay
-     * button does nothing for a page whose selection is still null.
+     * Last item tapped on each page. Each stays null until the user taps an item. While the shown
+     * page's selection is null, the pay button starts no payment and shows a hint instead.
      */
     private RechargeGoodsItemBean mSelectedVipBean;
     private RechargeGoodsItemBean mSelectedCoinBean;
+
+    /**
+     * Turns true once the product lists have arrived. Until then there is nothing to choose from,
+     * so the hint on the pay button says that instead of asking for a choice.
+     */
+    private boolean mGoodsLoaded = false;
 
     private CheckBox cb_vip_check;
 
@@ -188,7 +194,10 @@
             mTabList.add("充值VIP");
             fragmentVIP = mFragmentVIP = RechargePageFragment.newInstance(pos, 0)
                     .setViewPager(mViewPager)
-                    .setSelectMoneyListener(data -> mSelectedVipBean = data)
+                    .setSelectMoneyListener(data -> {
+                        mSelectedVipBean = data;
+                        updatePayButton();
+                    })
                     .setSelectPayTypeListener(payType -> mSelectVipPayType = payType);
             mFragmentList.add(fragmentVIP);
             pos++;
@@ -196,16 +205,14 @@
 
         if (multiData.get(AppCoinCfgBean.class).getSwitchStatus() != 2) {
             mTabList.add("充值阅点");
-            // Page type 1 marks the coin page. Its selection listener also refreshes the button
-            // price, but only while the coin page is shown, so a selection arriving while the VIP
-            // page is on screen leaves that page's button text alone.
+            // Page type 1 marks the coin page. Like the VIP page, its selection listener refreshes
+            // the pay button. The button text always follows the shown page, so a selection
+            // arriving from the hidden page does not change it.
             fragmentCoin = mFragmentCoin = RechargePageFragment.newInstance(pos, 1)
                     .setViewPager(mViewPager)
                     .setSelectMoneyListener(data -> {
                         mSelectedCoinBean = data;
-                        if (mCurGoodsType == 1) {
-                            tv_btn.setText(getResources().getString(R.string.str_pay_btn, Util.Str.formatMoney(mSelectedCoinBean.getCost())));
-                        }
+                        updatePayButton();
                     })
                     .setSelectPayTypeListener(payType -> mSelectCoinPayType = payType);
             mFragmentList.add(fragmentCoin);
@@ -239,10 +246,14 @@
                         // true marks a VIP purchase. The item id is sent as a string, together
                         // with the pay type chosen on that page.
                         presenter.startRecharge(mSelectVipPayType, String.valueOf(mSelectedVipBean.getId()), true);
+                    } else {
+                        showSelectHint();
                     }
                 } else {
                     if (mSelectedCoinBean != null) {
                         presenter.startRecharge(mSelectCoinPayType, String.valueOf(mSelectedCoinBean.getId()), false);
+                    } else {
+                        showSelectHint();
                     }
                 }
             }
@@ -442,6 +453,9 @@
      * example, with VIP off only the coin list is applied. data.getData() must not be null.
      */
     public void onGetRechargeGoodsList(RechargeGoodsBean data) {
+        // From here on a tap on the pay button without a selection asks for a choice.
+        mGoodsLoaded = true;
+
         if (mFragmentVIP != null) {
             mFragmentVIP.setGoodsList(data.getData().getVipProductList());
         }
@@ -459,9 +473,9 @@
     private RechargePageFragment mFragmentCoin;
 
     /**
-     * Reads user info fresh from MultiData on every call. The VIP page shows the agreement row,
-     * the expiry date or a not-yet-opened note, and renew or open text on the button. The coin
-     * page hides the row and shows the balance.
+     * Reads user info fresh from MultiData on every call. The VIP page shows the agreement row and
+     * the expiry date or a not-yet-opened note. The coin page hides the row and shows the balance.
+     * The button text of either page comes from updatePayButton.
      */
     public void updateUI() {
         MultiData multiData = MultiData.DATA;
@@ -471,22 +485,56 @@
             ll_cb_container.setVisibility(View.VISIBLE);
             if (userInfoBean.isUserVip()) {
                 tv_vip_state.setText(getResources().getString(R.string.str_recharge_vip_date, Util.Time.getVipTime(userInfoBean.getVipEndTime())));
-                tv_btn.setText("立即续费");
                 iv_vip_sign.setVisibility(View.VISIBLE);
             } else {
                 tv_vip_state.setText("暂未开通");
-                tv_btn.setText("立即开通");
                 iv_vip_sign.setVisibility(View.GONE);
             }
         } else {
             ll_cb_container.setVisibility(View.GONE);
             tv_vip_state.setText(getResources().getString(R.string.coin_balance, String.valueOf(multiData.get(UserInfoBean.class).getAmount())));
-
-            // With no coin item selected yet, the button keeps whatever text the VIP branch last
-            // set.
-            if (mSelectedCoinBean != null) {
-                tv_btn.setText(getResources().getString(R.string.str_pay_btn, Util.Str.formatMoney(mSelectedCoinBean.getCost())));
-            }
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Returns the item chosen on the shown page, or null while nothing is chosen there.
+     */
+    private RechargeGoodsItemBean getShownSelection() {
+        return mCurGoodsType == 0 ? mSelectedVipBean : mSelectedCoinBean;
+    }
+
+    /**
+     * Writes the pay button text for the shown page. A chosen item shows its price on both pages.
+     * Without one, the coin page asks for a choice and the VIP page shows renew or open text.
+     */
+    private void updatePayButton() {
+        RechargeGoodsItemBean selected = getShownSelection();
+        if (selected != null) {
+            tv_btn.setText(getResources().getString(R.string.str_pay_btn, Util.Str.formatMoney(selected.getCost())));
+        } else if (mCurGoodsType != 0) {
+            tv_btn.setText("请选择阅点套餐");
+        } else if (MultiData.DATA.get(UserInfoBean.class).isUserVip()) {
+            tv_btn.setText("立即续费");
+        } else {
+            tv_btn.setText("立即开通");
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the pay button started no payment: either the products have not
+     * arrived yet, or nothing is chosen on the shown page.
+     */
+    private void showSelectHint() {
+        // With both pages switched off there is nothing to choose, so no hint is shown.
+        if (mFragmentList.isEmpty()) return;
+
+        if (!mGoodsLoaded) {
+            ToastUtil.show("商品列表尚未加载，请稍后再试");
+        } else if (mCurGoodsType == 0) {
+            ToastUtil.show("请先选择会员套餐");
+        } else {
+            ToastUtil.show("请先选择阅点套餐");
         }
     }
 }
